A service request only carries its raw status text, so every list or screen that decides whether a request can still be edited has to repeat its own comparison against "Pending", and the same for "Completed". Each copy can differ in case handling, spacing or empty values. The request itself should answer whether it is still editable and whether it is completed, the same way everywhere.

Today the class stores `status` as a plain string with a getter and setter, nothing more. The comment on the field already states the rule the app lives by: a "Pending" row offers editing and a "Completed" one does not. That rule is not in the class, so it can only live in the adapters or activities that read `getStatus()`. They probably compare the text themselves. The parser fills the value with an empty string when the key is missing, and a `Service` built elsewhere may leave it null. A plain `getStatus().equals("Pending")` would throw on null and would miss "pending" or a value with trailing spaces.

I want the model to own the rule. I will add two public constants, `STATUS_PENDING` and `STATUS_COMPLETED`, holding exactly the texts the field comment names. I will also add two queries, `isEditable()` and `isCompleted()`. Each one checks for null, trims, and compares without regard to case. An enum for the status is the other choice the code suggests, but the field is a `String` that the parser sets straight from the reply, and the assistance adapter calls `getStatus()` to show the text. Changing the type would break those callers and the text they show. Small boolean queries beside the existing accessors keep `getStatus()` and `setStatus()` exactly as they are, so every current caller compiles and gets the same values.

Edge cases: null and "" must both give false from both methods, and an unknown status such as "Cancelled" must also give false from both. Trimming matters because the server text is outside my control. The public constants let a screen that still needs the raw text, for example to set a status on a new request, use the same spelling. The field comment stays true, and I extend it to point to `isEditable()`. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed one. The object only travels as the "USER_DATA" intent extra inside one running app version, so nothing saved depends on it. Moving the adapters over to the new methods is a follow-up and not part of this change.

Some examples. With status "Pending", callers today get only the string back and must decide for themselves. Afterwards `isEditable()` returns true and `isCompleted()` returns false. With " pending " a strict equals check fails, while `isEditable()` returns true after trimming. With "Completed", `isEditable()` returns false and `isCompleted()` returns true. With the parser's default "" or with null, both return false instead of risking a NullPointerException.

A unit test should cover each of those values for both methods, including mixed case and surrounding spaces. It should also check that `getStatus()` still returns the untouched original text, spaces included.

@@ -37,8 +37,17 @@
     private String franchiesName;
     private String garageName;
     /**
+     * The status value, as the server sends it, of a request that the user may still edit.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    /**
+     * The status value, as the server sends it, of a request that is finished.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /**
      * The dashboard tests expect a row with status "Pending" to offer editing and a "Completed"
-     * one not to.
+     * one not to; {@link #isEditable()} answers that for a row.
      */
     private String status;
     private String serviceDescr;
@@ -155,6 +164,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this request may still be opened in the edit screen. Only a request whose
+     * status is "Pending" may, compared without regard to case or surrounding spaces; any other
+     * status, an empty one or none at all means the request is no longer editable.
+     */
+    public boolean isEditable() {
+        return status != null && STATUS_PENDING.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Tells whether this request has been completed, compared like {@link #isEditable()}.
+     */
+    public boolean isCompleted() {
+        return status != null && STATUS_COMPLETED.equalsIgnoreCase(status.trim());
+    }
+
     public String getServiceDescr() {
         return serviceDescr;
     }
